Confirming a rebooking is the one step on the disrupted-booking screen that changes the customer's trip, yet nothing stops it from being sent twice. If the passenger confirms again before the server has answered, a second confirmation goes out for the same change id, and the screen is told about two outcomes. While a confirmation for a change id is unanswered, a further one for that id should be ignored: nothing sent, no progress shown, no result reported. Once the answer arrives, whether success or error, confirming must work again. Confirmations for other change ids must not be held back.

The confirmation method, iropsFlightUpdate, is unconditional today. It shows progress, builds the path from /modify/irops/reaccom/ and the change id, and sends the request with a fresh callback. The presenter keeps no record of having done so, since the comment on the view field says outright that the view is the only state. A second call that arrives before the first answer therefore looks just like a first one and takes the same route to the server.

With the change id "77" confirmed twice in quick succession, the present lines call showProgress twice and send two requests to /modify/irops/reaccom/77. Each answer then calls hideProgress and reports to onReaccomSuccess or onReaccomError. The first answer hides the progress although the second request is still out, and the view hears two outcomes for what the passenger meant as one decision. If the server refuses the repeat, which is probable but has to be checked, the view is told of a success and then of an error for the same booking.

The cause is the missing memory, so the presenter has to remember which confirmations are out. I keep a set of change ids, pendingReaccoms, and add the id at the top of iropsFlightUpdate before anything else happens. Set.add returns false when the id is already there, so one condition both tests and records. In the "77" case the first call gets true and goes on as before. The second gets false and returns before showProgress, so there is one request, one progress and one outcome.

A single boolean would be shorter, but it would also hold back a confirmation for another change id, and nothing justifies that. With the set, "77" followed by "78" still sends both requests, as happens now. IropsFlightListFragment creates its presenter with itself as the view, so one screen probably deals with one change id at a time. Even so, the per-id record costs hardly more than a flag and is right in both situations. HashSet also accepts a null element, so a null id meets no new exception at the guard.

The other option is to leave the matter to the view, for example by disabling its confirm button. That would protect only the control that remembers to do it, and the view is told of the start only through showProgress, which it also receives for other work. The presenter is where the confirmation is sent and where its answer arrives, so it knows exactly when one is outstanding. Cancelling the earlier request in favour of the later one is worse still, because the server may already have acted on a confirmation that the app then gives up on.

Releasing the id matters as much as recording it. Both callbacks of the confirmation have to do it, and the success callback has two outcomes of its own, because a delivered response that fails isResponseNotValid is reported as an error. I put the release and the existing hideProgress call together in a small private method, endReaccom, and call it first in each callback. That covers the valid response, the invalid response and the transport failure without repeating the pair of steps.

The order inside the callbacks is deliberate. The id leaves the set before the view hears the outcome, so a view that confirms again directly from onReaccomError gets through. If the release came after the report, that immediate retry would be dropped and the passenger would be left waiting for nothing. Take "77" failing in transport and then being confirmed again: today the retry is sent, and with the set it is sent too, because the id is gone by the time onReaccomError runs.

The guard looks at the change id only, not at the request body. If someone confirms "77" with one ReaccomPrepareRequest and then with a different one before the answer, the second is ignored, and the view gets the result of the first. I think that is right, since two competing confirmations for one booking are exactly what must not be in flight together. After a success the id is free again, so a later confirmation is still sent; whether the server accepts it remains the server's decision.

The set is a plain HashSet without locking. That relies on the callbacks being delivered on the same thread as the calls from the screen, which is probably the main thread but still has to be checked against AlviRenCallback. The parameter changeId becomes final because the callbacks now use it, which changes nothing for anyone calling the method. The comment calling the view the only state would become false, so it is reworded along with the class overview.

A test should use a fake view and hold the callback back. It should pin down that two confirmations of "77" give one request and one showProgress, that "78" is sent while "77" is unanswered, and that "77" can be confirmed again after each of the three endings. One more case should confirm again from inside onReaccomError and expect a second request, since that is the case that fixes the order of release and report.

@@ -1,7 +1,9 @@
 /*
  * Drives the rebooking screen for a disrupted booking through four server calls: fetching one
  * day's alternative flights, preparing the re-accommodation, loading its optional extras and
- * confirming it. Each call shows the view's progress and hides it in both callbacks. The outcome
+ * confirming it. While a confirmation is unanswered, a further one for the same change id is
+ * dropped without reaching the server or the view. Each call that is sent shows the view's
+ * progress and hides it in both callbacks. The outcome
  * then goes to the view's matching success or error method. A delivered response that fails the
  * inherited validity check becomes an error built from the call and the response. The fetched
  * response is reduced to its first segment's flights, which are sorted by a named sort option and
@@ -25,7 +27,9 @@
 import com.alviren.booking.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,9 +41,16 @@
 public class IropsFlightListFragmentPresenterImpl implements IropsFlightListFragmentPresenter, BasePresenter {
 
     /**
-     * The only state: every server callback reports to this view, which is fixed at construction.
+     * Every server callback reports to this view, which is fixed at construction.
      */
     private final IropsFlightListFragmentView view;
+
+    /**
+     * The change ids whose confirmation has been sent and not yet answered. An id enters when
+     * iropsFlightUpdate sends its request and leaves when either callback arrives, so a booking
+     * never has two confirmations under way at once.
+     */
+    private final Set<String> pendingReaccoms = new HashSet<>();
 
     public IropsFlightListFragmentPresenterImpl(IropsFlightListFragmentView view) {
         this.view = view;
@@ -118,17 +129,34 @@
     }
 
     /**
+     * Common start of both confirmation callbacks: frees the change id for another confirmation
+     * and hides the progress. It runs before the outcome is reported, so the view may confirm
+     * again straight from its error method.
+     */
+    private void endReaccom(String changeId) {
+        pendingReaccoms.remove(changeId);
+        view.hideProgress();
+    }
+
+    /**
      * Confirms the re-accommodation for the change id with the prepared request; success and
-     * errors go to the view's reaccom methods.
-     */
-    @Override
-    public void iropsFlightUpdate(String changeId, ReaccomPrepareRequest reaccomPrepareRequest) {
+     * errors go to the view's reaccom methods. While a confirmation for the same change id is
+     * unanswered the call does nothing, even if it carries a different request: the view then
+     * hears only the outcome of the first one. Other change ids are not held back.
+     */
+    @Override
+    public void iropsFlightUpdate(final String changeId, ReaccomPrepareRequest reaccomPrepareRequest) {
+        // add returns false when the id is already pending, so this both tests and records it.
+        if (!pendingReaccoms.add(changeId)) {
+            return;
+        }
         view.showProgress();
         ApiManager.getInstance().getAPI().iropsReaccom(AppURLHelper.getAbsoluteURLFor("/modify/irops/reaccom/" + changeId), reaccomPrepareRequest,
                 new AlviRenCallback<ReaccomPrepareResponse>() {
                     @Override
                     public void onSuccess(Call<ReaccomPrepareResponse> call, Response<ReaccomPrepareResponse> response) {
-                        view.hideProgress();
+                        // An invalid response is an answer too, so the id is freed either way.
+                        endReaccom(changeId);
                         if (isResponseNotValid(response)) {
                             view.onReaccomError(AlviRenError.fromResponse(call, response));
                         } else {
@@ -138,7 +166,8 @@
 
                     @Override
                     public void onFailure(Call<ReaccomPrepareResponse> call, AlviRenError error) {
-                        view.hideProgress();
+                        // A failed confirmation must stay repeatable.
+                        endReaccom(changeId);
                         view.onReaccomError(error);
                     }
                 });
